Every request to the urine-routine service is stamped with the device's own clock. Binding, fetching details and uploading an image all send the current device time in seconds as atime and hash that same value into sign or check. A phone whose clock is wrong by minutes therefore sends a timestamp the service will probably reject, and the app has no way to correct it. We want to be able to tell the protocol how far the device clock is from the server clock, so that all three calls send adjusted timestamps. With no correction set, behaviour must stay exactly as it is today.

The class builds three kinds of signed form requests: bind, detail and upload. Each one makes its timestamp the same way, with `String.valueOf(System.currentTimeMillis() / 1000)`. That happens in `getBindReques`, in `getDetailRequest` and in `onUploadImage`, where the variable is called `s`. The value is then used twice. It goes out as a form field (`atime` for bind and detail, and as an argument to `uploadImageToNiaoDaifu` for upload). It is also hashed into `sign` through `getSign` or into `check` through `getCheck`. Because both uses come from one local variable, the field and the hash always agree. The comments in the bind and upload paths say so.

The weak point is the source of the time. A server that takes a timestamp alongside a hash of it is, almost certainly, checking that the timestamp is recent against its own clock. The device clock is the only input here, so a device that runs fast or slow sends a stale or future atime. The sign or check will be correct, and the request probably still fails. The caller cannot fix this. The protocol object is a singleton reached through `getInstance()`, and its public methods take only the user, a record id or image path, the URL and the app credentials. Nothing lets a caller shift the time.

I want one adjustable setting on the protocol object: a number of seconds added to the device time whenever atime is made. The natural home is an instance field on the singleton. `getInstance()` always hands back the same object through `Singlton.getInstance`, so a value set once applies to every later bind, detail and upload call. I make it `volatile`. The bind logic probably runs these calls off the main thread, and a setter called from elsewhere must be seen by them without further locking.

The other way the code suggests is an extra parameter on `onBindNiaoDaiFu`, `getDetails` and `onUploadImage`, carrying either an offset or a ready-made timestamp. I don't want that. The bind logic already calls `onBindNiaoDaiFu(personId, serverUrl, ndfAppKey, ndfAppSecret)`, and I would have to either change that signature or add overloads beside all three methods. The clock error is also a property of the device, not of a single request. Storing it once and reading it everywhere fits better than threading it through every call.

Because three places make the timestamp the same way, I pull that logic into one private helper, `currentAtime()`. It returns `String.valueOf(System.currentTimeMillis() / 1000 + serverTimeOffsetSeconds)`. The integer division still happens first, so milliseconds are truncated exactly as today before the offset is added. The three call sites become `currentAtime()`. After that there is only one place where atime is defined, and the three paths cannot drift apart.

The public surface stays small. `setServerTimeOffsetSeconds(long)` and `getServerTimeOffsetSeconds()` set and read the raw offset. A positive value moves atime forward and a negative one moves it back. `clearServerTimeOffset()` puts it back to zero. I also add `syncServerTime(long serverTimeSeconds)`, because a caller who knows the server's time would otherwise have to do the subtraction itself. It works out the offset as the server seconds minus the current device seconds.

Edge cases follow from that arithmetic. With the default offset of zero, `currentAtime()` gives exactly what the old expression gave, so every existing request is unchanged. That matters most for the bind call, whose caller gets back an entity or null and maps null to error -1. A negative offset large enough to push atime below zero would only come from a mistaken call. I leave it alone rather than clamp it, since the setter is meant to take what it is given. `syncServerTime` is different. A timestamp of zero or less almost certainly means the caller had no server time, for example a missing field parsed as 0. Using it would move atime back to 1970 and break every request. So `syncServerTime` ignores non-positive input and keeps the current offset.

Here is an example with the numbers from the existing upload comment. At 12345678 ms with no offset, the old and new code both give "12345". With the offset set to 60, the new code gives "12405", and that string is both sent with the image and mixed into `check`. The comment in `onUploadImage` currently says only "Seconds since the epoch". That is no longer the whole truth, so I rewrite it to mention the offset and give both values.

Here is an example of syncing. Suppose the device reads 1000000000 ms, which is 1000000 s, and the caller passes a server time of 1000300. The offset becomes 300. A bind made one second later stamps "1000301" instead of "1000001", and `getSign` hashes that same "1000301". The sign formula itself, `MD5(MD5(appKey + ":" + appSecret).substring(8, 24) + ":" + atime)`, and the check formula stay untouched. Only their atime input changes, and only when an offset is set.

The bind path has a comment saying that integer division truncates milliseconds and that atime and sign agree. The first part now belongs to the helper, so I move that sentence into the helper's javadoc. The call site keeps the second part, which is still true because one local variable still feeds both. The file header describes each call as stamping "the current time in seconds as atime". I reword it to say the time may be shifted by an optional offset towards the server clock, so the header does not contradict the new behaviour.

I also document the field where it is declared, beside the address constants. It is the number of seconds added to the device clock, and zero means the device time is sent unchanged. The comment says the service likely compares atime with its own clock, and that is why the setting exists. That wording stays an inference; I don't claim a server rule I can't confirm from this code.

Nothing else changes. The form field names, their order, the paths and the MD5 steps all stay as they are, so the service sees the same request shape. The only difference is a corrected number when a caller chooses to set one. The public methods keep their signatures, and the bind logic compiles and behaves exactly as before.

A test should pin down four things. First, with no offset, `currentAtime()`, the `atime` in `getBindReques` and `getDetailRequest` are equal to or one second off `System.currentTimeMillis() / 1000` (the second is allowed because the clock may tick between reads). Second, after `setServerTimeOffsetSeconds(60)` the `atime` pair from `getBindReques` is 60 ahead of device seconds, and its `sign` equals `getSign` of that shifted value. Third, `syncServerTime` with a value 300 ahead gives an offset of 300, give or take a second. Fourth, `syncServerTime(0)` leaves a previously set offset untouched, and `clearServerTimeOffset()` returns to zero. `getBindReques` and `getDetailRequest` are package-private, so a test in the same package can inspect the name-value pairs directly without any network.

Since the object is a singleton, such tests must reset the offset afterwards, or later tests will inherit a shifted clock. That is also a reminder for real callers: the offset is global to the process until it is cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds form requests for a remote service and parses its JSON replies, covering binding a user,
- * fetching a record's details and uploading an image. Each call stamps the current time in seconds
- * as atime and hashes it with MD5 together with the app secret. It then posts to serverUrl plus a
+ * fetching a record's details and uploading an image. Each call stamps the current time in seconds,
+ * shifted by an optional offset that corrects the device clock towards the server clock, as atime
+ * and hashes it with MD5 together with the app secret. It then posts to serverUrl plus a
  * fixed path through the shared HttpUtil and logs the raw reply. On any exception it returns null,
  * which UrineRoutineBindLogic reports as error -1. Binding is signed with sign, made from the app
  * key and secret; details and upload carry check, made from the user token instead.
@@ -30,6 +31,12 @@
     private static final String BIND_ADDRESS = "v1/usersign/isbind";
     private static final String DETAIL_ADDRESS = "v1/njuserdata/getdetails";
     private static final String UPLOAD_ADDRESS = "v1/njuserdata/uploadimg";
+    /**
+     * Seconds added to the device clock whenever atime is stamped. The service likely compares
+     * atime with its own clock, so a device whose clock runs fast or slow can be brought in line
+     * by setting this. Zero, the default, sends the device time unchanged.
+     */
+    private volatile long serverTimeOffsetSeconds = 0L;
 
     public NiaoDaiFuProtocolImpl() {
         httpUtil = HttpUtil.getInstance();
@@ -37,6 +44,45 @@
 
     public static NiaoDaiFuProtocolImpl getInstance() {
         return Singlton.getInstance(NiaoDaiFuProtocolImpl.class);
+    }
+
+    /**
+     * Sets the number of seconds added to the device clock whenever atime is stamped. A positive
+     * value moves atime forward, a negative one moves it back.
+     */
+    public void setServerTimeOffsetSeconds(long offsetSeconds) {
+        serverTimeOffsetSeconds = offsetSeconds;
+    }
+
+    public long getServerTimeOffsetSeconds() {
+        return serverTimeOffsetSeconds;
+    }
+
+    /**
+     * Derives the offset from a server timestamp in seconds since the epoch, so that later atime
+     * values follow the server clock. A value of zero or less is taken as unknown and ignored, and
+     * the current offset is kept.
+     */
+    public void syncServerTime(long serverTimeSeconds) {
+        if (serverTimeSeconds <= 0) {
+            return;
+        }
+        serverTimeOffsetSeconds = serverTimeSeconds - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Resets the offset so that atime is the device time again.
+     */
+    public void clearServerTimeOffset() {
+        serverTimeOffsetSeconds = 0L;
+    }
+
+    /**
+     * Current time in whole seconds since the epoch, plus the server clock offset. Integer division
+     * truncates milliseconds to whole seconds before the offset is added.
+     */
+    private String currentAtime() {
+        return String.valueOf(System.currentTimeMillis() / 1000 + serverTimeOffsetSeconds);
     }
 
     /**
@@ -92,9 +138,10 @@
 
 
     public String onUploadImage(String imagePath, String user, String serverUrl, String appSecret) {
-        // Seconds since the epoch; for example, 12345678 ms gives "12345". The same s is sent with
+        // Seconds since the epoch plus the server clock offset; for example, 12345678 ms with no
+        // offset gives "12345", and with an offset of 60 gives "12405". The same s is sent with
         // the image and mixed into check, so both must match.
-        String s = String.valueOf(System.currentTimeMillis() / 1000);
+        String s = currentAtime();
         // The user value is passed in as the token, so it needs the same minimum length of 30
         // characters as in getDetailRequest.
         String check = getCheck(user, s, appSecret);
@@ -119,9 +166,9 @@
      * @param appKey   在三方开发中申请的三方key
      */
     List<NameValuePair> getBindReques(String userbind, String appKey, String appSecret) {
-        // Integer division truncates milliseconds to whole seconds. The value is both sent as
-        // atime and hashed into sign, so the two always agree.
-        String atime = String.valueOf(System.currentTimeMillis() / 1000); //当前时间戳
+        // Whole seconds plus the server clock offset. The value is both sent as atime and hashed
+        // into sign, so the two always agree.
+        String atime = currentAtime(); //当前时间戳
         // getSign takes atime first, ahead of the key and secret.
         String sign = getSign(atime,appKey, appSecret);
         List<NameValuePair> request = new ArrayList<NameValuePair>();
@@ -133,7 +180,7 @@
     }
 
     List<NameValuePair> getDetailRequest(String usertoken, int recoder_id, String appSecret) {
-        String atime = String.valueOf(System.currentTimeMillis() / 1000); //当前时间戳
+        String atime = currentAtime(); //当前时间戳
         String check = getCheck(usertoken, atime,appSecret);
         List<NameValuePair> request = new ArrayList<NameValuePair>();
 
